Badge tracking in `MissionStore` is not safe when several threads use it or when the signed-in user changes partway through. The same new badge can be reported twice, the first-run baseline can report old badges as new, seen ids carried over from the guest can be overwritten, and one user's seen list can end up under another user's keys. Make each badge update, and the guest merge, run as one consistent step that belongs to one user from start to finish. Stored keys, formats, list order and existing method signatures must stay as they are.

The badge methods in `MissionStore` are read-modify-write sequences over preference strings. `filterNewBadges` reads the seen ids, filters the input against them, writes the seen ids back, and then reads and rewrites the pending list. `newlyEarnedBadges` adds the baseline flag to that sequence. Neither method takes a lock, although `addPendingBadge` and `mergeGuestData`, which work on the same keys, are both `@Synchronized`. A lock that only some of the writers take does not protect the data, so the two annotated methods are exposed as well.

The simplest failure needs two threads and one badge. Suppose the seen list is empty and both threads call `filterNewBadges` with a badge whose id is "c". Both read an empty set, `seen.add` returns true in both, and both return the badge as new. Depending on the interleaving, the pending list ends up with "c" once or twice. Both `BadgeCallbackFunction` and `MissionReportHandler` call this method, and the first one checks whether the result is empty, so a wrong answer has consequences. Once the method runs under the monitor, the second thread reads "c" as already seen and returns an empty list, and the pending list holds the badge once.

The baseline has a narrower window with a worse effect. On the first call, `newlyEarnedBadges` writes "1" under `K_BADGE_BASELINE` before it saves the current badge ids as seen. If the user already has badges "p" and "q", and a second call arrives between those two writes, it finds "1", skips the baseline branch, reads a seen list that is still empty, and returns both old badges as new. That is exactly what the baseline exists to prevent. When the whole method is synchronized, the second call only starts after "p" and "q" are stored, so it returns nothing.

The guest merge can lose data for good. Take an account whose seen list is "a" and a guest whose seen list is "x". An unlocked `filterNewBadges` reads "a", the merge then writes "a,x" and sets the guest keys to null, and the first thread finally writes "a,c". The id "x" is now gone from both places, because the guest copy was dropped after the merge. With both operations on the same monitor, the account ends with "a,x,c" if the merge runs first and "a,c,x" if it runs second. Either result holds all three ids.

The second cause is how the owner of a key is chosen. `buildKey` looks at `userId` every time it is called, so each read and each write inside one badge update picks its user separately. If user A's seen list is "a,b" and the user switches to B just before `saveSeenBadges` runs, then "a,b,c" is written under B's key and replaces whatever B had there. A's own list never receives "c". A null `userId` makes it worse in a different way, because the fallback then sends the write to the guest keys.

I want to address both causes. The lock makes each update atomic with respect to the others, and it also holds back a user refresh that takes the same monitor. On top of that, I resolve the owner once per operation and pass it along. A small private `Bucket` class holds the owner and offers reads and writes for that owner only. `currentBucket()` creates one from `userId`, with the existing fallback to "guest", and `guestBucket` is the fixed one for the guest keys.

I considered adding only the lock. It would cover a refresh that goes through the monitor, but `userId` is a public mutable field, so nothing in its declaration forces a writer to hold that lock. The badge code would also still hide which user it works for behind a chain of calls. The merge gains the most from naming the owner, since it deals with two owners at once: `account` and `guestBucket` appear side by side, and the check that the user is not null applies to the same value that the account keys are built from.

The way the lock is taken needs care. `filterNewBadges` and `savePendingBadges` are `@JvmStatic` functions of an object, so they compile to static methods. Putting `@Synchronized` on them would lock the class, while the ordinary methods lock the object instance, and the two groups would not exclude each other at all. I therefore use `synchronized(this)` inside those two functions and keep the annotation for the others. This is easy to undo by accident during a cleanup, so it deserves a comment in the code.

`savePendingBadges` and `saveSeenBadges` need the lock too, even though each makes just one write. Without it, a save could land between the read and the write of a running `filterNewBadges` and would then be overwritten. In the case of the pending list, a badge that was just removed would come back. The JSON building moves unchanged into `writePending`, which takes the bucket as a parameter, so the public function, the new-badge path, `addPendingBadge` and the merge all produce the same text.

I also mark `userId` as `@Volatile`. `MissionManager` reads the field directly, and the plain key helpers read it without holding the monitor, so those reads should see the latest switch. This does not replace the lock, because a volatile field only makes a single read fresh and does not tie several steps together.

The stored results have to stay identical when only one thread is involved. Keys are still "mission_", the base, an underscore and the owner. For an account with skipped stages "s2,s3" and a guest with "s1,s2", the present lines write "s1,s2,s3", and the new ones do the same, because the guest ids still come first and `distinct` still drops the repeated one. The cap of 300 read articles and its preference for guest ids also stay. In the baseline branch, the union of a set and a list becomes a list concatenation followed by `distinct`, which keeps the same order.

Lock behaviour inside the object should cause no trouble. The monitor is reentrant, and the badge paths emit no signals while they hold it, so no subscriber runs inside these updates. `newlyEarnedBadges` calls the shared `collectNewBadges` directly with the bucket it already holds, so the baseline check and the filtering are certain to concern the same user. The tour flag in the merge still goes through `markSheetTourSeen()`, which is called with the monitor held.

One race remains, and it belongs to the caller. `MissionManager` passes `savePendingBadges` a pending list with its first element dropped, and it probably reads that list in a separate call beforehand. A badge queued between that read and the save can still be overwritten. Closing that gap would need an operation that removes the first pending badge inside the lock, together with a change in `MissionManager`, so I leave it out here.

Tests should first pin the single-threaded results: the seen string, the pending order with new badges in front, the silent first baseline call, and the merged lists with the guest keys cleared. A concurrent test can then start many threads on `filterNewBadges` with the same badge and assert that exactly one of them gets a non-empty list and that the pending list holds the id once. For the owner rule, a test probably needs a store whose write can be paused, so that a user refresh is attempted in the middle of an update. The seen ids must then all be under the first user's key and none under the second's.

@@ -23,10 +23,12 @@
     private const val K_READ_ARTICLES = "read_articles"
     private const val K_SHEET_TOUR_SEEN = "sheet_tour_seen"
     private const val K_REPORT_QUEUE = "report_queue"
+    private const val GUEST_OWNER = "guest"
 
     @Volatile var store: PreferenceStore? = null
 
-    @JvmField var userId: String? = null
+    // Volatile because callers and the plain key helpers read it without holding the monitor.
+    @Volatile @JvmField var userId: String? = null
     var loaded = false
 
     /**
@@ -105,6 +107,30 @@
 
     // ---- Persisted values ----
 
+    /**
+     * The keys of one owner, either a userId or GUEST_OWNER. The owner is fixed at creation, so an
+     * update that keeps one bucket cannot read one user's keys and write another's.
+     */
+    private class Bucket(private val owner: String) {
+        fun key(base: String): String = "mission_${base}_$owner"
+
+        fun read(base: String): String? = getStorage()?.getString(key(base))
+
+        fun write(base: String, value: String?) {
+            getStorage()?.putString(key(base), value)
+        }
+
+        fun readIds(base: String): List<String> = parseIdList(read(base))
+
+        fun writeIds(base: String, ids: Collection<String>) = write(base, ids.joinToString(","))
+
+        fun readPending() = JsonCodec.parseAchievements(read(K_PENDING_BADGES))
+    }
+
+    private val guestBucket = Bucket(GUEST_OWNER)
+
+    private fun currentBucket() = Bucket(userId ?: GUEST_OWNER)
+
     fun parseIdList(value: String?): List<String> =
         value?.split(',')?.filterNot { it.isBlank() } ?: emptyList()
 
@@ -184,41 +210,54 @@
     }
 
     // Returns the badges not seen before, marking them seen and queueing them as pending.
-    @JvmStatic fun filterNewBadges(badges: List<MissionBadge>): List<MissionBadge> {
-        val seen = getSeenBadges().toMutableSet()
+    // Locks with an explicit block because @Synchronized on a @JvmStatic function would lock the
+    // class, not the object instance that the other methods lock.
+    @JvmStatic fun filterNewBadges(badges: List<MissionBadge>): List<MissionBadge> =
+        synchronized(this) { collectNewBadges(currentBucket(), badges) }
+
+    // The caller must hold the object's monitor.
+    private fun collectNewBadges(bucket: Bucket, badges: List<MissionBadge>): List<MissionBadge> {
+        val seen = bucket.readIds(K_SEEN_BADGES).toMutableSet()
         // A badge id repeated within the input passes only once, because the second add() returns
         // false.
         val fresh = badges.filter { seen.add(it.id) } // add() returns true if newly inserted
         if (fresh.isEmpty()) return emptyList()
-        saveSeenBadges(seen)
+        bucket.writeIds(K_SEEN_BADGES, seen)
         // New badges go ahead of the ones already pending.
-        savePendingBadges(fresh + JsonCodec.parseAchievements(readStoredValue(K_PENDING_BADGES)))
+        writePending(bucket, fresh + bucket.readPending())
         return fresh
     }
 
+    @Synchronized
     fun newlyEarnedBadges(badges: ArrayList<MissionBadge>): List<MissionBadge> {
+        val bucket = currentBucket()
         // On the first call per user, every current badge is only recorded as seen. Badges earned
         // before tracking began are therefore never reported as new.
-        if (readStoredValue(K_BADGE_BASELINE) != "1") {
+        if (bucket.read(K_BADGE_BASELINE) != "1") {
             // The first time, the current badges are only recorded as seen.
-            writeValue(K_BADGE_BASELINE, "1")
-            val seen = getSeenBadges()
-            saveSeenBadges(seen + badges.map { it.id })
+            bucket.write(K_BADGE_BASELINE, "1")
+            val seen = bucket.readIds(K_SEEN_BADGES)
+            bucket.writeIds(K_SEEN_BADGES, (seen + badges.map { it.id }).distinct())
             return emptyList()
         }
         // Sorted by ascending milestone, so the returned and pending badges keep that order.
-        return filterNewBadges(badges.sortedBy { it.milestone })
+        return collectNewBadges(bucket, badges.sortedBy { it.milestone })
     }
 
     @Synchronized
     fun addPendingBadge(badge: MissionBadge) {
-        val added = listOf(badge)
+        val bucket = currentBucket()
         // Appends at the end without checking for an id already pending, unlike filterNewBadges,
         // which prepends.
-        savePendingBadges(JsonCodec.parseAchievements(readStoredValue(K_PENDING_BADGES)) + added)
-    }
-
+        writePending(bucket, bucket.readPending() + listOf(badge))
+    }
+
+    // Locks with an explicit block for the same reason as filterNewBadges.
     @JvmStatic fun savePendingBadges(badges: List<MissionBadge>) {
+        synchronized(this) { writePending(currentBucket(), badges) }
+    }
+
+    private fun writePending(bucket: Bucket, badges: List<MissionBadge>) {
         val json = if (badges.isEmpty()) {
             null
         } else {
@@ -233,9 +272,10 @@
             }
             array.toString()
         }
-        writeValue(K_PENDING_BADGES, json)
-    }
-
+        bucket.write(K_PENDING_BADGES, json)
+    }
+
+    @Synchronized
     fun saveSeenBadges(ids: Set<String>) {
         // An empty set writes an empty string, which parseIdList reads back as an empty list.
         writeValue(K_SEEN_BADGES, ids.joinToString(","))
@@ -255,46 +295,48 @@
     @Synchronized
     fun mergeGuestData(loggedIn: Boolean) {
         // With no signed-in user, nothing is merged and the guest keys are kept.
-        if (!loggedIn || userId == null) return
+        val uid = userId
+        if (!loggedIn || uid == null) return
+        val account = Bucket(uid)
 
         // Seen-badge ids union.
-        val seen = getSeenBadges()
-        saveSeenBadges(seen + parseIdList(readGuestValue(K_SEEN_BADGES)))
+        val seen = account.readIds(K_SEEN_BADGES).toSet()
+        account.writeIds(K_SEEN_BADGES, seen + guestBucket.readIds(K_SEEN_BADGES))
 
         // Guest pending badges that were neither seen nor already pending are queued
         // ahead of the account's own pending badges.
-        val currentUserPending = JsonCodec.parseAchievements(readStoredValue(K_PENDING_BADGES))
+        val currentUserPending = account.readPending()
         // seen is the account's set read before the union above. A guest pending badge whose id is
         // only in the guest's seen list still passes.
-        val guestNew = JsonCodec.parseAchievements(readGuestValue(K_PENDING_BADGES)).filter { g ->
+        val guestNew = guestBucket.readPending().filter { g ->
             g.id !in seen && currentUserPending.none { it.id == g.id }
         }
-        if (guestNew.isNotEmpty()) savePendingBadges(guestNew + currentUserPending)
+        if (guestNew.isNotEmpty()) writePending(account, guestNew + currentUserPending)
 
         // Guest "skipped stage seen" — id set union.
-        val guestDone = parseIdList(readGuestValue(K_SEEN_SKIPPED_STAGES))
+        val guestDone = guestBucket.readIds(K_SEEN_SKIPPED_STAGES)
         if (guestDone.isNotEmpty()) {
-            val current = parseIdList(readStoredValue(K_SEEN_SKIPPED_STAGES))
+            val current = account.readIds(K_SEEN_SKIPPED_STAGES)
             // Guest ids come first, then the account's, with duplicates dropped.
-            writeValue(K_SEEN_SKIPPED_STAGES, (guestDone + current).distinct().joinToString(","))
+            account.writeIds(K_SEEN_SKIPPED_STAGES, (guestDone + current).distinct())
         }
 
         // Guest read articles — id set union, capped at 300 ids.
-        val guestArticles = parseIdList(readGuestValue(K_READ_ARTICLES))
+        val guestArticles = guestBucket.readIds(K_READ_ARTICLES)
         if (guestArticles.isNotEmpty()) {
-            val current = parseIdList(readStoredValue(K_READ_ARTICLES))
+            val current = account.readIds(K_READ_ARTICLES)
             // take(300) keeps the leading ids, which are the guest ones. Example: 250 guest ids
             // plus 100 account ids keep all 250 guest ids and the first 50 account ids.
-            writeValue(K_READ_ARTICLES, (guestArticles + current).distinct().take(300).joinToString(","))
+            account.writeIds(K_READ_ARTICLES, (guestArticles + current).distinct().take(300))
         }
 
         // Guest bottom-sheet tour.
-        if (readGuestValue(K_SHEET_TOUR_SEEN) != null) markSheetTourSeen()
+        if (guestBucket.read(K_SHEET_TOUR_SEEN) != null) markSheetTourSeen()
 
         // Drop the consumed guest buckets.
         for (base in mergedGuestKeys) {
             // K_REPORT_QUEUE is not in mergedGuestKeys, so guest reports stay in the guest bucket.
-            getStorage()?.putString("mission_${base}_guest", null)
+            guestBucket.write(base, null)
         }
     }
 
@@ -308,16 +350,16 @@
     /**
      * A null userId yields the same key that readGuestValue reads.
      */
-    fun buildKey(base: String): String = "mission_" + base + "_" + (userId ?: "guest")
+    fun buildKey(base: String): String = currentBucket().key(base)
 
     @JvmStatic fun readStoredValue(base: String): String? =
-        getStorage()?.getString(buildKey(base))
+        currentBucket().read(base)
 
     fun readGuestValue(base: String): String? =
-        getStorage()?.getString("mission_${base}_guest")
+        guestBucket.read(base)
 
     @JvmStatic fun writeValue(base: String, value: String?) {
-        getStorage()?.putString(buildKey(base), value)
+        currentBucket().write(base, value)
     }
 
 }
